The player's walk looks and feels rough. The walk cycle moves on to a new picture every single frame, so it flickers far faster than the 4-pixel step suggests. When the player stops, the sprite freezes mid-stride instead of settling into a standing pose. Holding two directions moves the player about 1.4 times faster than walking straight. Near the world's right or bottom edge the player twitches back and forth as the frames change size. The walk should animate at a steady pace, rest on a standing frame, move at a similar speed in all eight directions and sit still against the edges.

Each call to paint turns keys 19 to 22 into dx and dy by subtracting the held states and multiplying by 4. If either is non-zero, it steps player.animFrame through the walk region, modulo walk[0]. It then reads that frame's width and height from SpriteTables.frameData and uses them to clamp the position inside minX..maxX and minY..maxY. Four separate weaknesses come from this one block.

First, the animation has no timing of its own. A new picture is shown on every frame the player moves, so the cycle runs at the full frame rate. Second, nothing resets animFrame when the keys are let go. The player stands frozen on whichever stride picture happened to be current. Third, the factor of 4 is applied to each axis independently. Holding up and right gives dx = 4 and dy = -4, a step of about 5.66 pixels against 4 when walking straight. Fourth, the clamp uses the width and height of the current frame. If the frames differ in size, the allowed maximum changes from frame to frame.

That fourth point deserves an example. Say maxX is 480 and the cycle has frames 20 and 16 pixels wide, with the player pushing right at the edge. On a 20-wide frame the clamp gives min(460, posX + 4) = 460. On the next, 16-wide frame it gives min(464, 464) = 464, then 460 again. The sprite shakes by 4 pixels for as long as the key is held.

For timing, I keep a per-frame counter in GameAssets rather than in PlayerState. PlayerState lives elsewhere, and I only want to change this class. A public int animTimer counts frames shown of the current picture. Once it reaches FRAME_TICKS, which I set to 3, it resets and animFrame advances. When neither axis moves, both the timer and animFrame go back to 0, so the standing pose is the first picture of the cycle. I considered reading a delay out of walk[1], since the comment says frame indices start at position 2. However, nothing in this class says what that slot means, so I will not rely on it. A named constant is honest and easy to tune.

For speed, I first compute the raw directions dirX and dirY and then pick a speed. WALK_SPEED is 4 for a single axis and DIAGONAL_SPEED is 3 per axis when both are held. A diagonal step then measures about 4.24 pixels, close to the straight 4, without any floating point. The old code multiplied the difference of held states by 4, so those entries are probably 0 or 1 and the directions come out as -1, 0 or 1. Straight walking is exactly as before: holding right alone still gives dx = 4.

For the edges, I clamp with one box for the whole walk cycle: the widest and tallest frame in the region. This box is computed once in setup by looping over walk[0] entries from position 2, the same layout paint already reads. It is stored in public fields boxW and boxH. setup runs at the start of every pass of run()'s outer loop, so the box and the timer are refreshed whenever the game restarts. In the example above, boxW is 20 and the player holds at 460 on every frame. With a narrower frame there is a small gap at the edge, which I prefer to a twitch. The w and h of the current frame are still read for drawSpriteFlipped, so drawing keeps using each picture's true size.

Walking right from rest for six frames shows the timing change. The old code shows pictures 1, 2, 3 and so on modulo the count, one per frame. The new code shows 0, 0, 1, 1, 1, 2. The timer hits 3 on the third frame, advances the picture and starts over. On release, the old code kept, say, picture 2; the new code drops to picture 0. Facing is untouched, so a player who walked left still stands facing left.

Several things stay exactly as they were: the fire and quit handling, the camera call, the background fill and teardown. The doc comment on paint claims a flat 4 pixels a frame, which will no longer hold on diagonals, so I reword it. Everything callers reach (setup, paint, teardown, sounds, sheet, player) keeps its name and signature. The new fields and constants are additions only.

A test should pin down several behaviours. A single held direction moves 4 pixels and two move 3 on each axis. animFrame changes only every third moving frame and wraps at walk[0]. Releasing all keys sets animFrame to 0. At the right edge the position stays at maxX minus the widest frame whatever picture is showing. The empty-key case is worth a check too: dx and dy are 0, the position is clamped but otherwise unchanged, and the idle frame is drawn.

@@ -14,6 +14,30 @@
     public PlayerState player;
 
     /**
+     * Pixels a frame the player walks along one axis, and along each axis when walking
+     * diagonally, so a diagonal step is about as long as a straight one.
+     */
+    public static final int WALK_SPEED = 4;
+    public static final int DIAGONAL_SPEED = 3;
+
+    /**
+     * Frames each picture of the walk cycle stays on screen.
+     */
+    public static final int FRAME_TICKS = 3;
+
+    /**
+     * Frames shown so far of the current walk picture.
+     */
+    public int animTimer;
+
+    /**
+     * The widest and tallest frame of the walk cycle, found in setup. The player is kept inside
+     * the bounds with this box so it does not jitter at an edge as the frames change size.
+     */
+    public int boxW;
+    public int boxH;
+
+    /**
      * Runs once at the start of each pass of run()'s outer loop. The world is twice the view in
      * each direction, and the player starts at its centre.
      */
@@ -21,6 +45,15 @@
         GameScreen.loadSounds();
         sheet = game.loadImage(sheet, "/player");
         player = new PlayerState();
+        animTimer = 0;
+        boxW = 0;
+        boxH = 0;
+        int[] walk = SpriteTables.regionA;
+        for (int i = 0; i < walk[0]; i++) {
+            int frame = walk[2 + i] * 8;
+            boxW = Math.max(boxW, SpriteTables.frameData[frame + 2]);
+            boxH = Math.max(boxH, SpriteTables.frameData[frame + 3]);
+        }
         player.posX = GameScreen.viewWidth;
         player.posY = GameScreen.viewHeight;
         game.setBounds(0, 0, GameScreen.viewWidth * 2, GameScreen.viewHeight * 2);
@@ -29,12 +62,16 @@
 
     /**
      * Runs once a frame, after updateKeys. Entries 19 to 22 of keysHeld are up, down, left and
-     * right; the player walks 4 pixels a frame and stays inside the bounds.
+     * right; the player walks WALK_SPEED pixels a frame, DIAGONAL_SPEED on each axis when two
+     * directions are held, and stays inside the bounds.
      */
     public final void paint(GameScreen game) {
         int[] walk = SpriteTables.regionA;
-        int dx = (GameScreen.keysHeld[22] - GameScreen.keysHeld[21]) * 4;
-        int dy = (GameScreen.keysHeld[20] - GameScreen.keysHeld[19]) * 4;
+        int dirX = GameScreen.keysHeld[22] - GameScreen.keysHeld[21];
+        int dirY = GameScreen.keysHeld[20] - GameScreen.keysHeld[19];
+        int speed = (dirX != 0 && dirY != 0) ? DIAGONAL_SPEED : WALK_SPEED;
+        int dx = dirX * speed;
+        int dy = dirY * speed;
 
         if (dx < 0) {
             player.facing = 1;
@@ -44,13 +81,21 @@
         }
         if (dx != 0 || dy != 0) {
             // The region's first value is the count; its frame indices start at position 2.
-            player.animFrame = (byte) ((player.animFrame + 1) % walk[0]);
+            // The picture changes once every FRAME_TICKS frames of walking.
+            if (++animTimer >= FRAME_TICKS) {
+                animTimer = 0;
+                player.animFrame = (byte) ((player.animFrame + 1) % walk[0]);
+            }
+        } else {
+            // Standing still shows the first picture of the cycle.
+            animTimer = 0;
+            player.animFrame = 0;
         }
         int frame = walk[2 + player.animFrame] * 8;
         int w = SpriteTables.frameData[frame + 2];
         int h = SpriteTables.frameData[frame + 3];
-        player.posX = Math.max(GameScreen.minX, Math.min(GameScreen.maxX - w, player.posX + dx));
-        player.posY = Math.max(GameScreen.minY, Math.min(GameScreen.maxY - h, player.posY + dy));
+        player.posX = Math.max(GameScreen.minX, Math.min(GameScreen.maxX - boxW, player.posX + dx));
+        player.posY = Math.max(GameScreen.minY, Math.min(GameScreen.maxY - boxH, player.posY + dy));
 
         // 23 is fire: 5, select or the left soft key.
         if (GameScreen.keysPressed[23] != 0) {
